The leap-month and hour pickers on the Zi Wei Dou Shu input screen are hard to use on small screens, at large font sizes and with a screen reader. All the leap-month choices share one line, so the last label can be squeezed out, and tapping a label does nothing. Hours are not announced as selected, and an hour tapped at the edge stays cut off.

Give each leap-month choice its own line that is tappable across its width. Announce hours as radio choices, keep the chosen hour centred where possible, and expose the birthday and leap-month titles as headings. Stored values must not change.

The leap-month picker is the weakest part of this screen. LeapMonthSelectionView puts a title, three RadioButtons and three option labels into a single Row, and none of these children has a weight. A Row measures unweighted children in order and gives each one the width that is left, so the next_month label at the end is the one that suffers first. On a narrow phone or at a large font scale it wraps into a sliver or loses its space altogether.

The same Row is also ambiguous to read. The mid_month label sits directly between the button for code 1 and the button for code 2, with no spacing to show which one it belongs to. A user has to infer from the start of the row that each label follows its button.

Tapping is the next problem. Only the RadioButton has an onClick, and the Text beside it is plain. Suppose leapMonthSelected is 1 and the user taps the next_month label: at present nothing is called and the code stays 1. With the whole line selectable, the same tap calls onSelectChange(2). A tap on the button itself reports 2 both before and after.

That separation hurts screen reader users as well. The button and its label are separate semantics nodes, so focusing a button announces a radio button and its state without saying which choice it stands for. If the line itself is selectable, its descendants are merged, and the label, the role and the selected state are announced together.

I therefore want a Column with one full-width Row per choice. Each Row carries selectable with Role.RadioButton, and its inner RadioButton gets onClick = null so that there is only one click target. The label takes weight(1f), so a long translation wraps within the line instead of being pushed off the screen. A 48dp minimum height keeps the line comfortable to tap even when the label is short.

The codes matter more than the layout, because whatever this view reports is stored by its parent. Today 0 goes with self_month, 1 with mid_month and 2 with next_month, each written out by hand. I put the three string resources into a list in that order and use the position as the code, so the mapping stays the same and is stated once. A comment has to warn that reordering the list would change the meaning of a stored code. A code outside 0..2 still selects nothing, because no position equals it.

The hour picker has a related gap. Its item is a clickable Box, and the orange fill is the only sign that it is selected. Colour does not reach a screen reader, so every hour sounds like the same kind of tappable text. Replacing clickable with selectable, using isSelected and the radio button role, exposes that state. The modifier keeps its place after the clip, so the tappable area remains the rounded box, and the click lambda still passes the item's own index.

The hour row also handles scrolling only once. The LaunchedEffect is keyed on Unit and calls scrollToItem with an offset of -100, which is a number of pixels and therefore a different distance on each screen density. After that a tap restyles the items but never moves the row, so an hour that is half outside the viewport stays half outside after it has been chosen.

Here is an example with concrete numbers. Say the viewport runs from 0 to 1000 pixels, and the user taps an item at offset 950 with size 160. Its right edge is at 1110, so 110 pixels of the item are cut off, and under the present effect that does not change. With the new calculation the item's centre is 950 + 80 = 1030 and the viewport's centre is 500, so the row scrolls by 530 and the item ends up in the middle, provided enough items follow it.

Keying the effect on timeSelected makes it run on first display and again whenever the selection changes. An item that is not laid out has no entry in visibleItemsInfo, so its position cannot be computed; in that case I keep the existing scrollToItem call as a first step and centre the item afterwards. If the item still cannot be found, the distance is 0f and the row stays where scrollToItem left it. That is no worse than today's result.

The ends of the list need no special code. For the first hour the computed distance can be negative, and for the last one it can exceed what remains to scroll, but animateScrollBy consumes only what the list allows. Those items end up fully visible at the edge rather than centred. Tapping the hour that is already selected leaves the key unchanged, so the row does not move. If the user drags the row during the animation, the drag cancels it, which is the right priority.

I considered two alternatives that stay closer to the present code. Making the leap-month Row scroll horizontally would hide choices off-screen, which is a poor fit when there are only three. Wrapping the hours into a grid would remove the scrolling, but it would make the screen much taller and replace a picker whose basic shape works. Three stacked lines do make the leap-month part taller too, but the screen's content is already meant to scroll vertically, so I accept that.

Titles deserve the same care. The bazi_birthday text and the leap_month text introduce their pickers, yet both are ordinary Text, so a screen reader cannot jump between them. One small title composable with heading semantics covers both and centres them across the width. The hour row has no title in these lines. Giving it one would need a new string resource, probably in several languages, so I leave that out.

Compose UI tests should pin down the behaviour rather than the pixels. Clicking each leap-month label should report 0, 1 and 2 respectively, exactly one line should be selected for each of those codes, and none for a code such as 3. For the hours, a test should check that the chosen item has the selected state and the radio button role, and that choosing a partly hidden hour leaves it fully displayed. The first and last hours need their own cases, because there the row cannot centre the item. It is also worth checking the screen by hand at the largest font scale.

@@ -4,24 +4,31 @@
  * button that opens the chart route. The pickers hold no state of their own. Each one reads its
  * current value from ZiWeiDouShuManager and writes the user's choice straight back to it. The
  * chart is therefore opened with no navigation arguments.
+ *
+ * The hour and leap-month choices are radio groups: each choice is one tap target that exposes its
+ * label and selected state together, so a screen reader can announce them.
  */
 package com.landalia.fengshuicompass.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -38,6 +45,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -85,7 +95,7 @@
         SexSelectionView(if (ZiWeiDouShuManager.gender.value) 1 else 0) {
             ZiWeiDouShuManager.gender.value = it == 1
         }
-        Text(text = stringResource(id = R.string.bazi_birthday))
+        PickerTitle(R.string.bazi_birthday)
         // The picker opens on the manager's current selection. The button label then shows
         // dateState, not the raw value the picker returned.
         TextButton(onClick = {
@@ -118,42 +128,84 @@
 }
 
 /**
+ * The labels of the leap-month choices. The position of a label is the code that is reported and
+ * stored for it, so reordering this list would change the meaning of a stored code.
+ */
+private val leapMonthLabels = listOf(
+    R.string.self_month,
+    R.string.mid_month,
+    R.string.next_month,
+)
+
+/**
  * This view is stateless: the parent passes the current code in and stores whatever onSelectChange
- * reports. The three radio buttons report 0, 1 and 2 in row order. A code outside 0..2 leaves
- * every button unselected.
+ * reports. Each choice has its own line, and the lines report 0, 1 and 2 from top to bottom. A
+ * code outside 0..2 leaves every choice unselected.
  */
 @Composable
 private fun LeapMonthSelectionView(
     leapMonthSelected: Int,
     onSelectChange: (Int) -> Unit
 ) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        PickerTitle(R.string.leap_month)
+        leapMonthLabels.forEachIndexed { code, labelId ->
+            LeapMonthOptionView(labelId, leapMonthSelected == code) {
+                onSelectChange(code)
+            }
+        }
+    }
+}
+
+/**
+ * One leap-month choice. The whole line is the tap target, label included.
+ */
+@Composable
+private fun LeapMonthOptionView(labelId: Int, isSelected: Boolean, onSelect: () -> Unit) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(id = R.string.leap_month))
-        RadioButton(
-            selected = leapMonthSelected == 0,
-            onClick = {
-                onSelectChange(0)
-            }
-        )
-        Text(text = stringResource(id = R.string.self_month))
-        RadioButton(
-            selected = leapMonthSelected == 1,
-            onClick = {
-                onSelectChange(1)
-            }
-        )
-        Text(text = stringResource(id = R.string.mid_month))
-        RadioButton(
-            selected = leapMonthSelected == 2,
-            onClick = {
-                onSelectChange(2)
-            }
-        )
-        Text(text = stringResource(id = R.string.next_month))
-    }
+        // The row handles the tap, so the button only draws the state and has no onClick.
+        RadioButton(selected = isSelected, onClick = null)
+        // The weight lets a long label wrap inside the line instead of running out of it.
+        Text(text = stringResource(id = labelId), modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The title above a picker, marked as a heading so that a screen reader can jump to it.
+ */
+@Composable
+private fun PickerTitle(titleId: Int) {
+    Text(
+        text = stringResource(id = titleId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * How far the list must scroll, in pixels, to put the item at index in the middle of the viewport.
+ * Returns 0 for an item that is not laid out, because its position is unknown.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
 }
 
 /**
@@ -166,16 +218,20 @@
     onSelectChange: (Int) -> Unit,
 ) {
     val state = rememberLazyListState()
-    // Scroll once to the selected hour when first shown
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so a new timeSelected from a later tap restyles the items
-        // but does not scroll the row again.
-        state.scrollToItem(timeSelected, -100)
+    // Center the selected hour when first shown and again whenever the selection changes
+    LaunchedEffect(timeSelected) {
+        // An hour outside the viewport has no measured position, so the row jumps to it first.
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == timeSelected }) {
+            state.scrollToItem(timeSelected, -100)
+        }
+        // Near either end the list stops at its edge, and the hour is visible but not centered.
+        state.animateScrollBy(state.distanceToCenter(timeSelected))
     }
     LazyRow(
         modifier = Modifier
             .padding(horizontal = 8.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         state = state,
     ) {
         items(ZiWeiDouShuManager.getHourCount()) { i ->
@@ -193,7 +249,7 @@
     val background =
         if (isSelected) MaterialColor.orange400 else MaterialTheme.colors.background
     // Modifier order matters here. The outer 16dp padding spaces items apart, and clipping before
-    // background rounds the fill's corners. Because clickable comes after the clip, only the
+    // background rounds the fill's corners. Because selectable comes after the clip, only the
     // rounded box responds to taps, not the outer padding.
     Box(
         modifier = Modifier
@@ -201,7 +257,7 @@
             .wrapContentSize()
             .clip(RoundedCornerShape(8.dp))
             .background(background)
-            .clickable {
+            .selectable(selected = isSelected, role = Role.RadioButton) {
                 // Each item reports its own index, which is how ZWDSTimeSelectionView learns which
                 // hour was tapped.
                 onSelectChange(index)
